SwitchDialog has layout and wiring for a cancel button, but no caller can ask for one: the only way to build the dialog offers OK alone. A screen also never hears from the dialog when the user backs out of the prompt. Please let a caller offer a second, declining choice with its own label and callback. Choosing it should close the dialog, and leaving by back or by tapping outside should count as the same answer, reported once. A label without a callback should still give a working button. Existing OK-only prompts must look and behave as they do now.

The dialog is already half prepared for two choices. setupDialog takes a cancel label and a cancel listener, and onClick has a branch for tv_cancle. The only constructor, though, passes null for both, and setupDialog is private. So the cancel side is unreachable from outside, and the header comment says as much: the button stays hidden and OK takes the full-width background.

Simply exposing those two parameters is not enough. In the present onClick, the cancel branch calls the listener if there is one and does nothing else, so the dialog stays on screen until the caller closes it. The header also says that back and a tap outside dismiss the dialog, yet setupDialog registers nothing that would tell the cancel listener about it. A caller would learn of a refusal through the button and miss the same refusal made with the back key.

The visibility test is a further gap. The button appears only when this.cancelListener is non-null. If I passed the label "Skip" with a null listener through the present lines, the text would be set on the view, but the condition would be false and the button would not be shown. For a prompt where declining just means closing, that label is a perfectly reasonable request, and losing it silently would puzzle whoever writes the call.

I therefore add a second public constructor taking the message, both labels and both listeners, and let it go through setupDialog like the first one. Its parameters follow the order setupDialog already uses. I prefer this to a setter for the cancel choice, because the button's visibility and the OK background are decided together in setupDialog, and a setter would have to redo that decision after the view is built.

For the behaviour, the platform's own cancel path does most of the work. Dialog.cancel() closes the dialog and informs the registered OnCancelListener, and back and outside taps on a cancelable dialog go through it too. If the button also calls cancel(), all three ways of declining meet in one place. The class already implements View.OnClickListener, so having it implement DialogInterface.OnCancelListener as well matches how it handles clicks, and onCancel becomes the single spot that calls cancelListener.onAction().

The alternative is to keep the direct call in onClick, add a dismiss() after it, and register a cancel listener separately for back and outside taps. That leaves two places that report the same answer, and they can drift apart. With cancel(), Dialog itself makes sure the notification goes out once per showing, so a quick second tap on the button cannot report twice.

Take the new constructor with "Skip" as the cancel label and a listener that moves on. The button is shown with that text, tapping it closes the dialog, and onAction runs once. Pressing back gives the same result. With "Skip" and a null listener, hasCancelButton is true because the label is not empty, the tap closes the dialog, and nothing is called because no cancel listener is registered. With a null label and a real listener, the button is shown with the layout's default text, as the setupDialog comment already promises for empty labels.

The OK-only path has to stay put. The two exam fragments build the dialog with a message, the label "重新录音" and one listener, so they reach setupDialog with a null cancel label and a null cancel listener. Before, this.cancelListener != null was false; now hasCancelButton is false for the same inputs, so the same branch is taken. I also register the OnCancelListener only when a cancel listener was supplied, so nothing new is attached to these dialogs, and any OnCancelListener they might set themselves is left alone.

OK keeps its present contract: its branch calls okListener.onAction() and does not close the dialog, so closing remains the caller's job. That leaves the two buttons different, and I say so in the constructor's comment rather than change OK under existing callers. It does no harm to the reporting, because a caller that closes with dismiss() after OK does not pass through cancel(), and so the cancel listener stays quiet.

Two consequences deserve a word in the comment or in review. A caller that uses the new constructor and then calls setOnCancelListener replaces the dialog's own registration and loses the cancel callback, so the comment warns against it. Also, Dialog delivers the cancel notification as a message, so onAction runs just after the dialog has been told to close rather than inside the click. For a refusal that order is convenient, since the callback can open another dialog or leave the screen without closing this one first. Calling cancel() from code counts as declining as well, which fits the meaning of the method. The header comment and the comment on setupDialog both need new wording, since there is no longer a single constructor and a label alone now shows the button.

A test should pin down that the cancel listener runs exactly once for the button, for back and for an outside tap, and that the dialog is no longer showing afterwards. It should also check that a label without a listener gives a visible button that closes the dialog, that dismiss() from the OK callback does not trigger the cancel listener, and that the four-argument constructor still leaves tv_cancle hidden. Because the notification is posted, such a test has to let the main looper run before it checks the count.

@@ -1,13 +1,16 @@
 /*
  * Centered, dimmed dialog that shows a message and an OK button, with an optional cancel button.
- * It can be dismissed by back or by tapping outside. The single constructor passes no cancel text
+ * It can be dismissed by back or by tapping outside. The short constructor passes no cancel text
  * or listener, so the cancel button stays hidden and OK uses the full-width bottom background.
- * Clicks are routed by view id to the matching listener.
+ * The long constructor offers a second choice: the cancel button, back and a tap outside all
+ * close the dialog and report to the cancel listener.
+ * Clicks are routed by view id; OK calls its listener and leaves closing to the caller.
  */
 package com.lanvifen.studentshd.studycenter.activity.exam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 import com.lanvifen.studentshd.R;
 
-public class SwitchDialog extends Dialog implements View.OnClickListener {
+public class SwitchDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Context context;
     private ButtonListener okListener;
     private ButtonListener cancelListener;
@@ -32,8 +36,24 @@
     }
 
     /**
-     * Empty content or labels leave the layout's default text in place. A non-null cancel listener
-     * shows the cancel button and switches OK to the paired background.
+     * Dialog with two choices. Declining by the cancel button, by back or by tapping outside
+     * closes the dialog and calls cancelListener once. OK only calls okListener, so the caller
+     * closes the dialog itself with dismiss(), which does not count as declining.
+     *
+     * The cancel listener is delivered through setOnCancelListener; do not replace that one.
+     *
+     * @param cancelText     label of the cancel button, empty for the layout's default text
+     * @param cancelListener told when the user declines, may be null if closing is enough
+     */
+    public SwitchDialog(Context context, String content, String okText, String cancelText,
+                        ButtonListener okListener, ButtonListener cancelListener) {
+        super(context, R.style.CustomDialog);
+        setupDialog(context, content, okText, cancelText, okListener, cancelListener);
+    }
+
+    /**
+     * Empty content or labels leave the layout's default text in place. A cancel label or a
+     * non-null cancel listener shows the cancel button and switches OK to the paired background.
      */
     private void setupDialog(Context context, String content, String okText, String cancelText,
                              ButtonListener okListener, ButtonListener cancelListener) {
@@ -66,7 +86,9 @@
         if (!TextUtils.isEmpty(cancelText)) {
             canceTextView.setText(cancelText);
         }
-        if (this.cancelListener != null) {
+        // A label alone is enough: the button then just closes the dialog.
+        boolean hasCancelButton = !TextUtils.isEmpty(cancelText) || this.cancelListener != null;
+        if (hasCancelButton) {
             canceTextView.setVisibility(View.VISIBLE);
             canceTextView.setOnClickListener(this);
             lineTextView.setBackgroundResource(R.drawable.bg_switch_ok_selector);
@@ -79,15 +101,19 @@
         if (this.okListener != null) {
             lineTextView.setOnClickListener(this);
         }
+
+        // Registered only when needed, so OK-only dialogs keep their cancel listener slot free.
+        if (this.cancelListener != null) {
+            setOnCancelListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancle) {
-            if (cancelListener != null) {
-                cancelListener.onAction();
-            }
+            // Same path as back and a tap outside; onCancel informs the listener.
+            cancel();
         } else if (id == R.id.tv_ok) {
             if (okListener != null) {
                 okListener.onAction();
@@ -95,4 +121,14 @@
         }
     }
 
+    /**
+     * Reached from the cancel button, back and a tap outside, but not from dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onAction();
+        }
+    }
+
 }
